A bootrom template can only be pushed to one device per call. Pushing it to a whole group means one sync call and one state update per device. The handler should push a template to a set of devices in a single round, while existing single-device calls keep working.

Today `templateConfig(String deviceId, ConfigTemplate template)` builds the bootrom content with `generateBootromConfig`. It keys one device ID to a fresh "DEVICECONFIG_" message ID, records state through `updateConfigState`, and hands the same map to `synconfig`. The plumbing it uses is already plural: `updateConfigState` and `synconfig` take a map of device to message ID, and `synconfig` takes a list of `DeviceEntity`. Only the entry point restricts it to one device. A caller with many devices has to loop and produce one sync round per device.

I will add a `templateConfig(List<String> deviceIds, ConfigTemplate template)` variant that fills the map with one message ID per device. It then runs `updateConfigState` and `synconfig` once. The existing single-device method stays with its signature and delegates to it with `Collections.singletonList(deviceId)`. I prefer this to copying the body, because both paths then share the state and sync sequence. For the device lookup I pass `messageIdMap.keySet()` instead of `Collections.singleton(deviceId)`. It is still a set, so `getDevicesInConfigObject` probably accepts it as before, and repeated IDs collapse to one entry. The file header comment says templateConfig pushes to one device, so it needs mending.

An empty or null list now returns before anything is generated or synced, and the info line says so. A single ID behaves as before: one map entry, one state update, one sync. The only difference is that the final log prints the device set, e.g. "[dev1]" instead of "dev1". With `["dev1", "dev2"]` the old code offers no single call. The new one produces a map with two distinct message IDs and one `synconfig` call that carries both device entities. With `["dev1", "dev1"]` the map holds one entry, so one device is synced. A test should check that `synconfig` receives one message ID per distinct device. It should also check that an empty list triggers no state update.

@@ -5,7 +5,8 @@
  * never a password. Further methods report per-item operations, filter or rebuild old
  * configurations after a failed push, and create, save or delete default bootrom templates for
  * sites and site templates. templateConfig pushes a template's setting to one device through
- * inherited helpers such as updateConfigState and getDevicesInConfigObject.
+ * inherited helpers such as updateConfigState and getDevicesInConfigObject; a list variant pushes
+ * the same setting to several devices in one state update and one sync call.
  */
 package com.huawei.common.bootrom;
 
@@ -333,28 +334,39 @@
         }
     }
 
-    // Pushes a template's bootrom setting to a single device. The device ID is keyed to a new
-    // message ID, "DEVICECONFIG_" followed by a UUID. That map ties the state update to the sync
-    // call that follows it.
+    // Pushes a template's bootrom setting to a single device by delegating to the list variant.
     public void templateConfig(String deviceId, ConfigTemplate template) throws BaseException {
+        templateConfig(Collections.singletonList(deviceId), template);
+    }
+
+    // Pushes a template's bootrom setting to several devices at once. Each distinct device ID is
+    // keyed to its own new message ID, "DEVICECONFIG_" followed by a UUID. That map ties the single
+    // state update to the single sync call that follows it. An empty list does nothing.
+    public void templateConfig(List<String> deviceIds, ConfigTemplate template) throws BaseException {
+        if (CollectionUtil.isCollectionEmpty(deviceIds)) {
+            LOGGER.info("[BootRomHandler]templateConfig deviceIds is empty.");
+            return;
+        }
         BootromBusiness config = generateBootromConfig(template);
         if (null == config) {
             return;
         }
 
         Map<String, String> messageIdMap = new HashMap<>();
-        messageIdMap.put(deviceId, "DEVICECONFIG_" + UUIDUtil.generateUuid());
+        for (String deviceId : deviceIds) {
+            messageIdMap.put(deviceId, "DEVICECONFIG_" + UUIDUtil.generateUuid());
+        }
 
         String policyIdentify = "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig."
                 + "bootrom.rev190505.BootromBusiness";
         // Records config state under the new message ID before synconfig receives the same map.
         updateConfigState(policyIdentify, config, messageIdMap);
         BusinessConfigService businessConfigService = SpringBeanFactory.getBean(BusinessConfigService.class);
-        List<DeviceEntity> deviceEntities = getDevicesInConfigObject(Collections.singleton(deviceId));
+        List<DeviceEntity> deviceEntities = getDevicesInConfigObject(messageIdMap.keySet());
         businessConfigService.synconfig(messageIdMap, deviceEntities,
                 policyIdentify, config, null);
         LOGGER.info("[BootRomHandler]Device {} templateConfig, policyIdentify {}",
-                deviceId, policyIdentify);
+                messageIdMap.keySet(), policyIdentify);
     }
 
     // Prepares template content for a push. A null template or content of another type becomes a
